The wallet's Send LBC form lets Send go ahead for any non-blank text. An amount like "abc", "0" or more than the wallet holds, or the wallet's own receive address as the destination, is handed straight to the send. The user gets no hint until the send fails or does something pointless. Spaces pasted around an address or amount also reach the send unchanged.

The form should catch these cases while the user types. It should keep Send disabled and show a short line under the offending field saying what is wrong. The values sent should be trimmed.

The wallet screen builds its Send LBC form from two remembered text holders, `address` and `amount`. Each is wired into an outlined text field through `RememberedText.setter`. The Send button's `enabled` argument is `!state.sending && filled`, and `filled` only checks that neither text is blank. When Send is tapped, the lambda passes both raw strings to `viewModel.send`. The comment there says parsing the amount is left to the view model.

So the screen accepts anything non-blank. An amount of "abc", "0", "-3" or "1,5" enables Send exactly as "1.5" does. So does an amount larger than the balance the screen is already showing. The destination can also be the wallet's own address, which the screen itself displays in the Receive LBC part from `state.address`. Whatever the view model does with these, it only learns about them after the tap. Any message then comes back through `state.message`, which is drawn below the button rather than next to the field that caused it.

There is also a quieter problem. An address copied from elsewhere often carries a trailing space or newline, and that goes to `send` untouched.

I want the form to say what is wrong as the user types, next to the field, and to keep Send disabled until the input makes sense. This is the screen's own job. It already holds everything it needs to judge the input: the typed text, `state.address` and `state.balance`.

The checks need to stay small and certain. For the amount, I parse the trimmed text as a `java.math.BigDecimal`. A parse failure gives "Enter the amount as a number, such as 1.5". A value that is not above zero gives "The amount must be more than 0". When `state.balance` is not null, I parse its string form the same way. If the amount is larger, I report "The amount is more than the wallet balance". If the balance does not parse as a plain number, for instance because it is formatted with separators, the comparison is skipped instead of blocking the send. A wrong refusal would be worse than a missed hint.

For the destination, the only check is equality with the wallet's own receive address after trimming both. I deliberately do not try to validate the address format. I cannot judge that safely from here, and a wrong format rule would lock users out of real addresses.

Both checks live in two small static helpers beside `text`. Each takes plain values and returns the hint or null. Blank input returns null, because the blank check stays where it is in `filled`. That way an empty form does not greet the user with error lines before they have typed anything. I chose BigDecimal over `Double.parseDouble` because it compares decimal amounts exactly. A double would round "0.1"-style values, and it would also accept "NaN" and "Infinity". BigDecimal does still accept an exponent such as "1e3", which reads as 1000, and a leading sign. A negative value then falls into the "more than 0" hint, which is the right message for it.

Inside the body lambda, I compute the two hints once, right after `fullWidth`, from `address.getValue()` and `amount.getValue()`. The body already reads those values to feed the fields, so the hints follow every keystroke the same way the fields do. Each hint is drawn with the existing `text` helper and the `padded` modifier, directly under its own field. The amount hint therefore sits between the amount field and the Send button.

The enabled condition becomes `filled` plus both hints being null, still combined with `!state.sending`. The send action now passes both values trimmed. Send can only fire when both texts are non-blank, so the casts never see null there. Trimming also keeps the screen and the view model consistent: the amount the screen approved is exactly the one sent. I update the comment over the action accordingly. The view model still does its own parsing, and that stays true. The screen just filters out the obviously wrong input first.

The hide-balance preference needs some thought. When it is on, the balance line is not drawn, but the over-balance check still applies. Its message names no figure, so it reveals only that the amount is too high. That seems the right trade: sending more than the wallet holds fails regardless of whether the number is shown. The wallet's javadoc gets a sentence describing the new checks, because the javadoc is where the form's behaviour is summarised.

Some examples. With destination "bAbc", amount "1.5" and balance "10.0", today's code enables Send and passes "bAbc" and "1.5". The new code does the same, since both hints are null. With amount "abc", today's code enables Send and leaves the view model to fail. The new code disables Send and shows "Enter the amount as a number, such as 1.5" under the amount field. With amount " 2 " and balance "10.0", today's code sends " 2 " verbatim. The new code parses 2, finds no problem, and sends "2". An amount of "20" against a balance of "10.0" disables Send with the balance hint. If `state.balance` is null because it has not loaded yet, only the number and sign checks apply. Typing the screen's own receive address into the destination shows "This is your own receive address" and keeps Send off.

Other destinations are untouched, and so is the wallet view model's interface. `send` still takes two strings. The only differences it sees are trimmed values and fewer calls with nonsense input. Callers elsewhere use only `addDestinations` and `app`, and neither changes.

A test should exercise the two helpers directly, since they are plain static functions. For `amountProblem` it should cover these cases: blank and null give null; "1.5" with no balance gives null; "abc" and "1,5" give the number hint; "0" and "-1" give the "more than 0" hint; "20" against "10.0" gives the balance hint; "10" against "10.0" gives null, because the comparison is by value, not scale; and a non-numeric balance skips the comparison. For `addressProblem` it should cover these: a match after trimming gives the hint, a different address gives null, and a null own address gives null.

@@ -243,6 +243,9 @@
      * The wallet: the balance (unless Hide wallet balance is on), Receive LBC (the address, with a
      * Copy button), the Send LBC form (ScreenContentFunction 1-4: destination address, amount in
      * LBC; the Send button shows Sending… while a send runs) and the transactions, newest first.
+     * The form checks what is typed before Send is enabled: the destination must not be the
+     * wallet's own receive address, and the amount must be a number above 0 and, when the balance
+     * reads as a number, no more than it. Each problem shows as a line under its field.
      */
     static void wallet(WalletViewModel viewModel, ClickAction back, Context context, Composer composer) {
         // The wallet state is read once per composition. The sending flow is also collected as a
@@ -272,20 +275,33 @@
             }
             new ScreenContentFunction(1, (byte) 0).invoke(composer, 0);
             md3 fullWidth = androidx.compose.foundation.layout.d.e(md3.t, 1.0F);
+            // Worked out on each composition from the text typed so far, so the hints follow every
+            // keystroke. Blank fields give no hint; the blank check stays with the Send button.
+            String addressHint = addressProblem((String) address.getValue(), state.address);
+            String amountHint = amountProblem((String) amount.getValue(), state.balance);
             TextFieldComposable.field("OutlinedTextField", (String) address.getValue(), RememberedText.setter(address), fullWidth, !state.sending,
                     new ScreenContentFunction(2, (byte) 0), null, null, null, null, composer);
+            if (addressHint != null) {
+                text(addressHint, padded, composer);
+            }
             TextFieldComposable.field("OutlinedTextField", (String) amount.getValue(), RememberedText.setter(amount), fullWidth, !state.sending,
                     new ScreenContentFunction(3, (byte) 0), null, null, new ScreenContentFunction(4, (byte) 0), null, composer);
+            if (amountHint != null) {
+                text(amountHint, padded, composer);
+            }
             ClickAction send = () -> {
-                // Both values are passed as the raw text that was typed; parsing the amount is
-                // left to the view model.
-                viewModel.send((String) address.getValue(), (String) amount.getValue());
-                return Unit.INSTANCE;
-            };
-            // Send is enabled only when neither field is blank and no send is running. For
-            // example, an amount of "1.5" with a blank address leaves it disabled.
+                // Both values are passed as the typed text with surrounding whitespace trimmed, so
+                // " 2 " goes out as "2"; parsing the amount is still left to the view model. Send
+                // only runs when neither field is blank, so neither value is null here.
+                viewModel.send(((String) address.getValue()).trim(), ((String) amount.getValue()).trim());
+                return Unit.INSTANCE;
+            };
+            // Send is enabled only when neither field is blank, neither field has a hint and no
+            // send is running. For example, an amount of "1.5" with a blank address leaves it
+            // disabled, and so does an amount of "abc" with an address filled in.
             boolean filled = !StringUtils.isBlank((String) address.getValue()) && !StringUtils.isBlank((String) amount.getValue());
-            cn0.a(send, fullWidth, !state.sending && filled, null, null, null, null, null, new ComposeActionLambda(8, sending), composer, 805306416,
+            boolean ready = filled && addressHint == null && amountHint == null;
+            cn0.a(send, fullWidth, !state.sending && ready, null, null, null, null, null, new ComposeActionLambda(8, sending), composer, 805306416,
                     504);
             if (state.message != null) {
                 text(state.message, padded, composer);
@@ -327,6 +343,49 @@
         TextComposable.text(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
+    /**
+     * Why the typed destination cannot be sent to, or null when it can. Only one case is caught:
+     * the wallet's own receive address, compared after trimming both, since sending there would
+     * only bring the coins back to this wallet. A blank destination gives null.
+     */
+    static String addressProblem(String destination, String own) {
+        if (destination == null || StringUtils.isBlank(destination) || own == null) {
+            return null;
+        }
+        return destination.trim().equals(own.trim()) ? "This is your own receive address" : null;
+    }
+
+    /**
+     * Why the typed amount cannot be sent, or null when it can. It must be a decimal number of
+     * LBC above 0 and, when the balance is known and reads as a plain number, no more than it.
+     * A balance that does not parse is not compared. A blank amount gives null.
+     */
+    static String amountProblem(String amount, Object balance) {
+        if (amount == null || StringUtils.isBlank(amount)) {
+            return null;
+        }
+        java.math.BigDecimal value;
+        try {
+            value = new java.math.BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return "Enter the amount as a number, such as 1.5";
+        }
+        if (value.signum() <= 0) {
+            return "The amount must be more than 0";
+        }
+        if (balance != null) {
+            try {
+                // Compared by value, so "10" against a balance of "10.0" is allowed.
+                if (value.compareTo(new java.math.BigDecimal(String.valueOf(balance).trim())) > 0) {
+                    return "The amount is more than the wallet balance";
+                }
+            } catch (NumberFormatException e) {
+                // The balance is not a plain number; the view model still checks the send.
+            }
+        }
+        return null;
+    }
+
     /** What a membership's row runs with the membership: both as a Callback and as the memberships list's tw1. */
     interface OpenMembership extends Callback, tw1 {
         @Override
